When the trading screen is already open and is opened again, the new request is only half honoured. A request for a different portfolio keeps the old title and pages, so the stock lands on the wrong portfolio's buy or sell page. The two entrust start values, 30 and 31, are used as raw tab positions instead of opening the entrust tab. Opening again should give what a fresh launch gives, and any later rebuild should return to the latest request. Requests for the same portfolio, or naming none, should keep switching tabs in place.

The screen has two ways in. A launch goes through onCreate, which reads the portfolio name and the start value from the intent and builds the pages from it. A second opening of a live screen goes through onNewIntent, which reads only two extras, the start value and the stock. Whatever else the new intent carries is dropped, and that is the root of the problem.

The serious consequence concerns the portfolio. onNewIntent never looks at pf_name or at any other extra that identifies the portfolio, yet it still passes the stock to buyFragment or sellFragment. Those pages got their arguments when they were built, so they still belong to the first portfolio. On a trading screen that is a bad mismatch: the user asks to buy in one portfolio and is handed an order form for another, under the old title.

The second consequence concerns the entrust start values. setupTabs treats OPERATE_ENTRUST_A and OPERATE_ENTRUST_B specially, storing the value in the arguments and turning the tab into 3. onNewIntent has no such step and gives the raw value to tabLayout.setSelectedPosition. The pages end at position 4, the holding detail tab, so 30 or 31 is not a position at all. What FixedTabLayout does with it I would have to check, but it cannot be the entrust tab, and anything it throws is only printed.

There is a third, quieter gap. onNewIntent does not call setIntent, so getIntent keeps returning the intent of the first launch. If the system rebuilds the activity later, onCreate starts from that old request and not from the one the user made last. Once the request is stored properly this goes away, so it belongs to the same piece of work.

Take a screen opened for a portfolio named Alpha with start value 0, and a new intent naming Beta with value 0 and a stock. Under the present lines operateIndex is 0, the buy tab is selected and buyFragment.setStock receives Beta's stock while the pages and title remain Alpha's. With the new lines pf_name differs from the value held in pageArguments, the merged intent is stored, and recreate leads back through onCreate, which reads Beta as pfName and builds every page from Beta's extras.

Take the same Alpha screen and a new intent for Alpha with value 31. At present setSelectedPosition gets 31. With the new lines the portfolio extras match, but 31 is an entrust start value and the pages were built with 0, so the screen is rebuilt; setupTabs then puts 31 in the arguments and selects position 3. If the pages had already been built with 31, there is no rebuild and toTabPosition simply turns 31 into 3.

I considered rebuilding the pages in place: new fragments, a new pager adapter and a new title on the existing views. That depends on how the adapter tags its fragments and on whether the tab layout tolerates being set up twice, and I can vouch for neither from here. A stale fragment picked up by its tag would bring back exactly the fault I want to remove. recreate uses the one path that already builds this screen correctly, at the cost of a brief redraw.

recreate fits well because onSaveInstanceState is deliberately empty, so the fresh instance gets no saved pages and onCreate starts clean. That turns a stylistic choice into something the rebuild relies on, so I want a remark beside it. Otherwise someone could restore the super call later and bring the old portfolio's fragments back without noticing.

To decide whether the pages still fit, I compare against the bundle they were built with, not against getIntent. The stored intent moves on with each request, while the pages do not. A screen launched with 30, then switched to the buy tab, then asked for 30 again still has pages built with 30, and only the arguments show that. Keeping the bundle in a field costs nothing, since it already exists.

The comparison covers every extra except the start value and the stock. Comparing only pf_name would be shorter, but two portfolios can share a name, and the call from the portfolio detail page passes a code alongside the name. Any extra that is neither the tab nor the stock therefore counts as describing the portfolio. If some incidental extra ever differs, the worst result is an unneeded rebuild, which is far cheaper than trading in the wrong place.

A new intent may also leave the portfolio out. Today that just switches the tab, and it should go on doing so. So only extras with a real value are compared, and the new ones are laid over a copy of the current intent instead of replacing it. The old start value and stock are removed first; otherwise a request without a stock would inherit the previous one at the next rebuild. An extra present with a null value is treated as absent, so it cannot wipe the stored portfolio name.

For requests that match the open portfolio the visible behaviour stays as it is. The start value still defaults to TAB_BUY, the tab is selected first, and the stock goes to the buy or sell page even when it is null. That last point matters because the portfolio detail page opens the buy tab with a null stock. The surrounding try also stays, so a faulty intent is still printed and does not crash the screen.

One cost I accept is that a rebuild discards whatever was typed on the old pages. For another portfolio that is right, since a half-entered order should not carry over. For a first request with 30 or 31 it is a trade-off: the entrust page probably reads its start value from its arguments only when it is created, so changing the bundle under a live page might have no effect. Whether new intents reach a live instance at all depends on how the activity is declared or started, which is worth confirming when trying this out.

Tests should pin down the decision more than the widgets. A new intent for the same portfolio with value 1 should select the sell tab, hand over the stock and keep the same activity instance. A different name, or the same name with another differing extra, should produce a new instance with the new title. Value 31 should end on position 3 with 31 in the entrust arguments. An intent with only a tab and a stock should keep the portfolio, and a recreation afterwards should return to that tab with the portfolio intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a portfolio's trading screen as five ViewPager tabs: buy, sell, cancel, entrust list and
- * holding detail. The launching intent supplies the portfolio name and the starting tab, and
- * onNewIntent later switches tabs and passes a stock to the buy or sell page. The title bar's
+ * holding detail. The launching intent supplies the portfolio name and the starting tab. A later
+ * intent for the same portfolio makes onNewIntent switch tabs and pass a stock to the buy or sell
+ * page; one for another portfolio or entrust value rebuilds the whole screen. The title bar's
  * refresh button swaps in a progress bar and calls refresh on the current tab's fragment. The
  * trade list fragments end that progress through stopRefreshing, and changing tab also hides it.
  */
@@ -48,6 +49,16 @@
      */
     public static byte TAB_HOLD_DETAIL = 4;
     /**
+     * Matches the entrust page's position, the fourth entry in fragments.
+     */
+    private static final byte TAB_ENTRUST = 3;
+    /**
+     * The two extras that belong to a single request. Every other extra is taken as describing
+     * the portfolio.
+     */
+    private static final String KEY_OPERATE_INDEX = "trade_operate_index";
+    private static final String KEY_STOCK = "stock_with_market";
+    /**
      * Pages in tab order; tab positions are used directly as indexes into this array.
      */
     private PfBaseFragment[] fragments;
@@ -58,14 +69,20 @@
      */
     private VPfTradeBuyFragment buyFragment;
     private VPfTradeSellFragment sellFragment;
+    /**
+     * The arguments the current pages were built with. Unlike getIntent, they do not follow later
+     * requests, so they tell which portfolio and entrust value the pages really belong to.
+     */
+    private Bundle pageArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pf_activity_trade);
+        // After a rebuild this is the merged intent stored by onNewIntent, not the first one.
         Intent intent = getIntent();
         String pfName = intent.getStringExtra("pf_name");
-        byte operateIndex = intent.getByteExtra("trade_operate_index", TAB_BUY);
+        byte operateIndex = intent.getByteExtra(KEY_OPERATE_INDEX, TAB_BUY);
 
         // The activity closes without building any views when this extra is missing or empty.
         if (StringUtils.isEmpty(intent.getStringExtra(""))) {
@@ -84,9 +101,20 @@
         super.onNewIntent(intent);
         // Any exception here is only printed, so a bad new intent does not crash the screen.
         try {
-            byte operateIndex = intent.getByteExtra("trade_operate_index", TAB_BUY);
-            String stockInfo = intent.getStringExtra("stock_with_market");
-            tabLayout.setSelectedPosition(operateIndex);
+            Bundle extras = namedExtras(intent);
+            // Stored even when only the tab changes, so that any later rebuild of the activity
+            // starts from the latest request.
+            setIntent(mergeIntoCurrentIntent(extras));
+            if (needsRebuild(extras)) {
+                // The title and all pages belong to the old request, so onCreate builds them
+                // again from the merged intent.
+                recreate();
+                return;
+            }
+
+            byte operateIndex = extras.getByte(KEY_OPERATE_INDEX, TAB_BUY);
+            String stockInfo = extras.getString(KEY_STOCK);
+            tabLayout.setSelectedPosition(toTabPosition(operateIndex));
             // Only the buy and sell tabs take a stock; any other index just switches tab.
             if (operateIndex == TAB_BUY) {
                 buyFragment.setStock(stockInfo);
@@ -98,6 +126,65 @@
         }
 
 
+    }
+
+    /**
+     * Returns a copy of the intent's extras without the null values, so an extra that is present
+     * but null counts as not given.
+     */
+    private Bundle namedExtras(Intent intent) {
+        Bundle given = intent.getExtras();
+        if (given == null) {
+            return new Bundle();
+        }
+        Bundle named = new Bundle(given);
+        for (String key : given.keySet()) {
+            if (given.get(key) == null) {
+                named.remove(key);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Lays the new extras over a copy of the current intent. Portfolio extras the request leaves
+     * out are kept, while the previous tab and stock never carry over.
+     */
+    private Intent mergeIntoCurrentIntent(Bundle extras) {
+        Intent merged = new Intent(getIntent());
+        merged.removeExtra(KEY_OPERATE_INDEX);
+        merged.removeExtra(KEY_STOCK);
+        merged.putExtras(extras);
+        return merged;
+    }
+
+    /**
+     * Tells whether the open pages cannot serve the request: it names another portfolio, or an
+     * entrust start value other than the one in the pages' arguments.
+     */
+    private boolean needsRebuild(Bundle extras) {
+        for (String key : extras.keySet()) {
+            if (KEY_OPERATE_INDEX.equals(key) || KEY_STOCK.equals(key)) {
+                continue;
+            }
+            if (!extras.get(key).equals(pageArguments.get(key))) {
+                return true;
+            }
+        }
+        byte operateIndex = extras.getByte(KEY_OPERATE_INDEX, TAB_BUY);
+        return isEntrustStart(operateIndex)
+                && operateIndex != pageArguments.getByte(KEY_OPERATE_INDEX, TAB_BUY);
+    }
+
+    private boolean isEntrustStart(byte operateIndex) {
+        return operateIndex == OPERATE_ENTRUST_A || operateIndex == OPERATE_ENTRUST_B;
+    }
+
+    /**
+     * Both entrust start values open the entrust tab; any other value is already a tab position.
+     */
+    private byte toTabPosition(byte operateIndex) {
+        return isEntrustStart(operateIndex) ? TAB_ENTRUST : operateIndex;
     }
 
 
@@ -118,10 +205,12 @@
         holdDetailFragment.setArguments(bundle);
         // For example, a start value of 31 is stored in the arguments unchanged, and the tab to
         // select becomes 3.
-        if (operateIndex == OPERATE_ENTRUST_A || operateIndex == OPERATE_ENTRUST_B) {//只作为我的委托列表页使用
-            bundle.putByte("trade_operate_index", operateIndex);
-            operateIndex = 3;
-        }
+        if (isEntrustStart(operateIndex)) {//只作为我的委托列表页使用
+            bundle.putByte(KEY_OPERATE_INDEX, operateIndex);
+            operateIndex = toTabPosition(operateIndex);
+        }
+        // Kept so onNewIntent can tell whether these pages still fit a later request.
+        pageArguments = bundle;
 
         entrustFragment = new VPfTradeEntrustFragment();
         entrustFragment.setArguments(bundle);
@@ -229,6 +318,8 @@
     }
 
     //不保存页面状态
+    // The rebuild in onNewIntent relies on this too: with nothing saved, no page of the previous
+    // portfolio is restored.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
